The code that ends a token request exists twice: once for an answered request and once for one that failed to send. The order of its steps matters, yet only one copy explains why. The two attempts at registering the callback are likewise near copies of each other, and the pair of service fields is reset by hand in two places. Each of these sequences should exist once, so that a later correction cannot reach one path and miss the other. Consumers, the account service and the log output should see exactly what they see today.

A pending request can end in two ways, and both end with the same four steps. In `onReceiveAccessToken` the waiting consumers are notified, the consumer list is cleared, the callback is unregistered and the service is unbound. `failPendingRequest` runs those same four calls in the same order, with a failed result built from the exception message. The only real difference between them is the `SaTokenData` that is handed over.

The order carries meaning. The comments in the callback say that clearing comes right after notifying so that the next result reaches only consumers queued later, and that unregistering needs the live binder and so must precede unbinding. `failPendingRequest` depends on both facts but states neither, apart from a javadoc remark that it is the same teardown. Someone reordering or extending one copy has little to tell them that the other must follow.

I want one private method, `completePendingRequest`, which takes the finished `SaTokenData` and does the four steps, with the ordering comments moved into it. The callback passes it `transformSaClientData(result, data)` and `failPendingRequest` passes it the failure it already builds. The alternative the code suggests is to let the callback call `failPendingRequest` for its failures, but that method accepts only a message, so the error code would be lost, and successes would still need their own copy. Taking the built result keeps the shared part ignorant of how the request ended.

The condition around the callback's teardown stays where it is. A TOO_MANY_REQUEST failure must leave listeners and binding alone, and that is a decision about the answer, not about how to finish. If I moved it into the shared method, the send-failure path would have to pass through a check that has no meaning for it. With `result` false and that error code, neither the present nor the new lines reach the teardown. With `result` true, both notify with the transformed data, clear, unregister and unbind, in that order.

For the send failure, take the message "binder died". Today the consumers receive a result with `isSuccess` false and that text as the error message, and then the list is cleared and the service released. Under the new lines `failPendingRequest` builds the identical object and hands it to `completePendingRequest`, which makes the same calls. The object is still built before anything is notified, just as the transformed result is in the callback, so evaluation order does not move either.

Registration has the same shape of problem. `registerCallback` contains two try blocks around the same service call with the same arguments, and the only things that differ are the word "first" or "second" in the log line and the null check guarding the second one. I will put one attempt in `tryRegisterCallback`, which takes that word, and leave `registerCallback` as the place that states the retry rule. A loop would also remove the copy, but with exactly two attempts it needs a counter, an exit condition and a way to choose the word, which reads worse than two calls.

The retry rule has a detail I must not disturb: the second attempt depends on `registrationCode` being null, not on whether the first attempt threw. If the field is null and the first call throws with the message "dead", the log says "exception in first registerCallback : dead" and a second attempt follows. If the field already holds "abc" and the first call throws, the assignment never happens, "abc" stays and there is no retry. Both results hold afterwards, because the helper assigns the field directly inside its try block. Having it return a code or null would be tempting, but it would overwrite "abc" or need extra handling to avoid that.

One small difference is internal: the context and the app id are now looked up for each attempt instead of once for both. They come from `Application.instance` and a string resource, so both attempts should get equal values, and the extra lookup happens only when a retry is needed. I prefer that to threading the values through as parameters. The lookup also remains outside the try block, so an exception from it would still propagate as it does now.

Finally, `iSaService` and `iSaCallback` are set to null together both in `onServiceDisconnected` and in `unbindService`. They describe one connection, so resetting them belongs in one method, `clearServiceReferences`. Each caller keeps its own comment, because the reasons differ: one avoids a dead binder, the other a released one. In `unbindService` the reset still comes after the call to `context.unbindService`.

Since nothing should be observable, a test's job is to pin the present behaviour, probably with a mocked service. It should check that a successful answer and a throwing send both produce notify, clear, unregister and unbind in that order, and that a TOO_MANY_REQUEST failure produces none of them. For registration it should cover a null first result leading to exactly one more call, and a throwing first call with an existing code leading to no second call and an unchanged code. All the new methods are private, so no caller has to change.

@@ -98,14 +98,7 @@
                 if (result || !SaErrorCode.SacErrorCode.TOO_MANY_REQUEST.equals(data.getString("error_code"))) {
                     // "Too many requests error" case - do not clear callbacks or unbind service to keep waiting with current
                     // listeners
-                    notifyConsumers(transformSaClientData(result, data));
-                    // Cleared right after notifying, so the next result reaches only consumers
-                    // queued after this point.
-                    clearTokenConsumers();
-                    // Unregistering comes before unbinding because it needs the live service
-                    // binder and registrationCode.
-                    unregisterCallback();
-                    unbindService();
+                    completePendingRequest(transformSaClientData(result, data));
                 }
             }
 
@@ -169,8 +162,7 @@
             SALog.i(TAG, "serviceConnection onServiceDisconnected()");
             // Clearing both fields makes the next request bind again instead of calling a dead
             // binder.
-            iSaService = null;
-            iSaCallback = null;
+            clearServiceReferences();
         }
 
         @Override
@@ -268,22 +260,26 @@
 
     // Registers the callback, retrying once if no registration code was returned
     private static void registerCallback() {
+        tryRegisterCallback("first");
+        // The retry depends only on registrationCode being null at this point; an exception in the
+        // first attempt does not trigger it by itself.
+        if (registrationCode == null) {
+            tryRegisterCallback("second");
+        }
+    }
+
+    /**
+     * Makes one registration attempt. An exception is logged with the given attempt name and leaves
+     * registrationCode as it was.
+     */
+    private static void tryRegisterCallback(String attempt) {
         Context context = Application.instance;
         String appId = context.getString(R.string.samsung_account_app_id);
         final String fakeKey = "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456";
         try {
             registrationCode = iSaService.registerCallback(appId, fakeKey, context.getPackageName(), iSaCallback);
         } catch (Exception e) {
-            SALog.e(TAG, "exception in first registerCallback : " + e.getMessage());
-        }
-        // The retry depends only on registrationCode being null at this point; the exception
-        // itself does not trigger it.
-        if (registrationCode == null) {
-            try {
-                registrationCode = iSaService.registerCallback(appId, fakeKey, context.getPackageName(), iSaCallback);
-            } catch (Exception e) {
-                SALog.e(TAG, "exception in second registerCallback : " + e.getMessage());
-            }
+            SALog.e(TAG, "exception in " + attempt + " registerCallback : " + e.getMessage());
         }
     }
 
@@ -307,8 +303,19 @@
      * exception message, with no error code.
      */
     private static void failPendingRequest(String message) {
-        notifyConsumers(new SaTokenData.Builder().isSuccess(false).errorMessage(message).build());
+        completePendingRequest(new SaTokenData.Builder().isSuccess(false).errorMessage(message).build());
+    }
+
+    /**
+     * Hands the final result to every queued consumer, then releases the callback and the binding.
+     */
+    private static void completePendingRequest(SaTokenData tokenData) {
+        notifyConsumers(tokenData);
+        // Cleared right after notifying, so the next result reaches only consumers queued after
+        // this point.
         clearTokenConsumers();
+        // Unregistering comes before unbinding because it needs the live service binder and
+        // registrationCode.
         unregisterCallback();
         unbindService();
     }
@@ -330,6 +337,13 @@
 
         // Cleared after unbinding so the next requestSaToken binds afresh rather than reusing the
         // released binder.
+        clearServiceReferences();
+    }
+
+    /**
+     * The service and its callback belong to one connection, so they are always dropped together.
+     */
+    private static void clearServiceReferences() {
         iSaService = null;
         iSaCallback = null;
     }
